The gift package detail screen shows the package price and the struck-through original price, but the buyer has to work out the discount alone. Show how much the package saves next to the original price, and only when it really is cheaper.

At the moment `init` renders the original price as `"原价：<del>" + item.getOriginalPrice() + "</del>"` through `Html.fromHtml`. The package price goes into `itemPrice` and `itemSubPrice`. Nothing puts the two numbers side by side as a saving, even though that is the main selling point of a discounted package. The data is already on the `ChoiceFinSetList` item, so this is purely a display gap.

I want to append a short "立省¥…" fragment to the same HTML string that feeds `itemOldPrice`, so the saving sits right after the struck-through price without a new view or a layout change. The amount comes from a small private helper that returns the text, or null when no saving should be shown. I could subtract two `Double.parseDouble` results, as `clickSub` does for its check. But binary doubles give results like 40.00000000000001 for 99.9 minus 59.9, and that is ugly on screen. `BigDecimal` built from the price strings subtracts exactly, and `stripTrailingZeros().toPlainString()` keeps the text in the same bare style as the raw prices shown elsewhere. This needs a `java.math.BigDecimal` import.

The helper has to be tolerant, because a bad original price must never break the screen. Both prices go through `String.valueOf`, so a null becomes "null". The `BigDecimal` constructor then rejects that text, and any other non-numeric text, with a `NumberFormatException`, which I catch and turn into null. A saving of zero or below also yields null, so equal prices or an "original" lower than the package price show only the old line. Nothing about the order flow, `clickSub`, or the payment handling changes. A test should pin three cases: a real discount, equal prices, and an empty or non-numeric original price.

For example, with original "99.9" and price "59.9", the line today reads 原价：99.9 (struck through). Afterwards it reads 原价：99.9 立省¥40. With original "59.9" and price "59.9", or with original "", the line stays exactly as it is today.

@@ -31,6 +31,7 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.goaltall.core.base.GTBaseActivity;
@@ -84,8 +85,14 @@
         content.setText(Html.fromHtml(item.getExplains()));
         itemTitle.setText(item.getFinName());
         itemPrice.setText("套餐价：" + item.getPrice());
-        // The del tag makes Html.fromHtml render the original price struck through.
-        itemOldPrice.setText(Html.fromHtml("原价：<del>" + item.getOriginalPrice() + "</del>"));
+        // The del tag makes Html.fromHtml render the original price struck through; a positive
+        // saving is shown right after it.
+        String oldPriceHtml = "原价：<del>" + item.getOriginalPrice() + "</del>";
+        String saving = getSavingText();
+        if (saving != null) {
+            oldPriceHtml += " " + saving;
+        }
+        itemOldPrice.setText(Html.fromHtml(oldPriceHtml));
         itemSubPrice.setText("¥" + item.getPrice());
 
         if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -95,6 +102,24 @@
         // Flag 1 is set for the first fetch; clickSub later switches it to 2.
         gifrModelImpl.setFlg(1);
         iLibPresenter.fetch();
+    }
+
+    /**
+     * Returns how much cheaper the package is than its original price, or null when either price
+     * is missing or not numeric, or when the package is not cheaper.
+     */
+    private String getSavingText() {
+        try {
+            BigDecimal original = new BigDecimal(String.valueOf(item.getOriginalPrice()).trim());
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()).trim());
+            BigDecimal saving = original.subtract(price);
+            if (saving.signum() <= 0) {
+                return null;
+            }
+            return "立省¥" + saving.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
